Fetching a QR code image gives misleading failures when the server's response has the wrong size. The body is silently cut to 10,000 bytes and then handed to the image decoder. An oversized image is therefore reported as a decoding or conversion error, never as what it is. An empty body is reported the same way as bytes that are not an image.

Wanted: an empty body and a body over the limit each fail with their own clear message. A body of up to 10,000 bytes decodes as before. Tests also need a cheap way to exercise the limit.

Today `retrieveFrom` validates the URI, downloads the body and decodes it. The mapper passed to `client.read` wraps the entity stream in `ByteStreams.limit(..., 10_000)` and returns that stream. `toBufferedImage` then calls `ImageIO.read` on it. The limit protects against arbitrarily large bodies, but it truncates quietly. After `ByteStreams.limit` nothing records whether more bytes were waiting. The decoder just sees a stream that ends early. The file's own comment in `toBufferedImage` admits this: `ImageIO.read` can return null "for a body cut off at the 10,000-byte limit".

Take a 25,000-byte PNG as an example. The limited stream yields the first 10,000 bytes. The PNG reader either throws on the broken image data, probably an `IIOException`, which gives "An error occurred while converting the server's response into a QR code". Or it returns null, which gives "Could not decode server's response into a QR code". Neither message says that the image was simply too big, so anyone diagnosing a failed activation looks in the wrong place. An empty 200 response has a similar problem: `ImageIO.read` on an empty stream returns null and surfaces as the same "Could not decode" message used for garbage bytes.

The fix needs to know whether the body went past the limit, not just where it was cut. The plainest reliable way is to read one byte more than the limit. If I read with `ByteStreams.limit(body, maxImageSizeBytes + 1L)` into a byte array, a result longer than `maxImageSizeBytes` proves the body was oversized. A result of exactly the limit means the body fit. For the 25,000-byte PNG the array holds 10,001 bytes, 10,001 is greater than 10,000, and the call fails with "QR code image exceeds the maximum size of 10000 bytes". A body of exactly 10,000 bytes yields a 10,000-byte array because the extra read hits end of stream. The comparison is strictly greater-than, so it is accepted and decoded as before. An empty body yields a zero-length array and fails with its own message before ImageIO is ever involved.

I considered checking the Content-Length header instead. It is not authoritative: chunked responses do not carry it, and a server may send a wrong value. Only counting the bytes tells the truth. I also considered keeping the `InputStream` return type and wrapping it in a counting stream that flags overflow at end of read. That spreads the check across the stream and the decoder, and the error would only surface from inside `ImageIO`. Reading into a `byte[]` inside the mapper keeps the size decision in one place. It also means the decoder works on a complete, known-size input.

So `sendRequest` returns `byte[]` instead of `InputStream`. The mapper's last step calls a new private `readLimited`, and `toBufferedImage` takes the bytes and feeds `ImageIO.read` a `ByteArrayInputStream`. That needs the `java.io.ByteArrayInputStream` import. `InputStream` stays imported because the entity is still read as `InputStream.class` and `readLimited` takes one. `client.read` is probably generic in the mapper's result type, since it currently returns whatever the lambda returns. Returning a byte array from the lambda should therefore type-check without touching `RestClient`. That still has to be checked against its signature. `downloadImage` changes only in the type and name of its local variable.

`ByteStreams.toByteArray` throws `IOException`, which a lambda body used as the mapper cannot propagate as a checked exception. `readLimited` catches it and wraps it in a `FailureException` with its own message about reading the server's response. That is consistent with how the rest of the file turns every failure into a `FailureException`. The empty and oversized checks throw `FailureException` from inside the mapper, exactly as the status and buffering checks already do. They propagate the same way those do today.

The status check and the `bufferEntity` call stay as they are and in the same order. A 404 still fails on the status before the body is touched, and a failed buffer still gives "Unable to buffer retrieved QR code". Only the comment above `bufferEntity` needs adjusting. It currently justifies buffering by saying the stream stays readable after the mapper returns, which is no longer how the body is consumed, since the bytes are now read inside the mapper.

The limit becomes a named constant, `MAX_IMAGE_SIZE_BYTES = 10_000`, backed by an instance field `maxImageSizeBytes`. The public constructor used by dependency injection and by the factories sets the field to the constant. So `new QrCodeImageReaderImpl(config.getFuturaeServer())` and the Guice bindings behave with the same 10,000-byte ceiling as today. The existing two-argument test constructor keeps its signature and delegates to a new three-argument package-private constructor with the default. The three-argument constructor lets a test set a small limit, say 16 bytes, so that over-limit bodies are trivial to build. It rejects a non-positive limit with `IllegalArgumentException`, because a limit of zero would turn every non-empty response into an "exceeds" failure.

The header comment of the file says the body "is capped at 10,000 bytes" before decoding. That would become false, because a longer body is now rejected rather than capped, so I rewrite that sentence. The comment in `toBufferedImage` about a body cut off at the limit also becomes false, since a truncated body can no longer reach the decoder. I reduce it to the remaining case of unrecognised bytes.

Callers notice only the failure texts. An oversized image now fails with "QR code image exceeds the maximum size of 10000 bytes" instead of a decode or conversion message. An empty body fails with "Server's response to the QR code request was empty" instead of "Could not decode server's response into a QR code". An I/O error while reading the body now says "An error occurred while reading the server's response" rather than the conversion message. All of these are still `FailureException`. Non-empty, in-limit bodies that are not images still produce "Could not decode server's response into a QR code", and successful decodes still return the same PNG string.

There is a memory note. Reading into a byte array holds at most `maxImageSizeBytes + 1` bytes of the limited view. That is trivially small, and the decoder previously pulled the same bytes through the stream anyway.

Tests should pin down several things. A body of exactly the limit decodes, and a body one byte over fails with the "exceeds" message including the configured number. An empty 200 response fails with the empty-body message. Non-image bytes inside the limit still fail with "Could not decode". A non-2xx response still fails on status before the body is read. Constructing with a limit of 0 throws. Using the small-limit constructor keeps the oversize case cheap.

@@ -2,8 +2,9 @@
  * Fetches a QR code image from a URI supplied by the caller and returns it as a PNG string wrapped
  * in Airlock2FAQrCodeImage. The URI's scheme and host must first equal those of the configured
  * Futurae server. A GET request built from the URI's path and query then goes through the
- * RestClient. The body is capped at 10,000 bytes, decoded by ImageIO and re-encoded as PNG. Any
- * step that fails ends in a FailureException.
+ * RestClient. A body of at most 10,000 bytes is decoded by ImageIO and re-encoded as PNG; an empty
+ * body, or one longer than that limit, is rejected instead of being decoded. Any step that fails
+ * ends in a FailureException.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,16 +34,26 @@
 import javax.imageio.ImageIO;
 
 public final class QrCodeImageReaderImpl implements QrCodeImageReader {
+  /**
+   * Largest QR code image, in bytes, that is accepted from the server.
+   */
+  static final int MAX_IMAGE_SIZE_BYTES = 10_000;
+
   private final RestClient client;
   /**
    * Reference for the scheme and host checks; only those two parts of it are compared.
    */
   private final URI serverUrl;
+  /**
+   * Bodies longer than this are rejected with a FailureException instead of being decoded.
+   */
+  private final int maxImageSizeBytes;
 
   @Inject
   public QrCodeImageReaderImpl(FuturaeServerConfig serverConfig) {
     client = serverConfig.getRestClient();
     serverUrl = serverConfig.getServerURI();
+    maxImageSizeBytes = MAX_IMAGE_SIZE_BYTES;
   }
 
   /**
@@ -49,8 +61,21 @@
    */
   @VisibleForTesting
   QrCodeImageReaderImpl(RestClient client, URI serverUrl) {
+    this(client, serverUrl, MAX_IMAGE_SIZE_BYTES);
+  }
+
+  /**
+   * Lets tests lower the size limit so that bodies exceeding it can be produced cheaply.
+   */
+  @VisibleForTesting
+  QrCodeImageReaderImpl(RestClient client, URI serverUrl, int maxImageSizeBytes) {
+    if (maxImageSizeBytes <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Maximum image size must be positive but was '%d'", maxImageSizeBytes));
+    }
     this.client = client;
     this.serverUrl = serverUrl;
+    this.maxImageSizeBytes = maxImageSizeBytes;
   }
 
   @Override
@@ -99,8 +124,8 @@
 
   private BufferedImage downloadImage(URL url) {
     RestRequest request = createRequest(url);
-    InputStream response = sendRequest(request);
-    return toBufferedImage(response);
+    byte[] image = sendRequest(request);
+    return toBufferedImage(image);
   }
 
   private RestRequest createRequest(URL url) {
@@ -111,7 +136,7 @@
     }
   }
 
-  private InputStream sendRequest(RestRequest request) {
+  private byte[] sendRequest(RestRequest request) {
     return client.read(
         request,
         response -> {
@@ -123,22 +148,46 @@
                     response.status()));
           }
 
-          // Buffering loads the body into memory so the stream stays readable after the mapper
-          // returns; false means nothing could be buffered.
+          // Buffering loads the body into memory before it is read below; false means nothing
+          // could be buffered.
           if (!response.response().bufferEntity()) {
             throw new FailureException("Unable to buffer retrieved QR code");
           }
 
           // we need to limit the response here as it could be arbitrary large
-          return ByteStreams.limit(response.readEntity(InputStream.class), 10_000);
+          return readLimited(response.readEntity(InputStream.class));
         });
   }
 
-  private BufferedImage toBufferedImage(InputStream response) {
+  /**
+   * Reads at most one byte more than the limit, so that a body of exactly the limit is accepted
+   * while a longer one is detected instead of being silently cut off before decoding.
+   */
+  private byte[] readLimited(InputStream body) {
+    final byte[] image;
     try {
-      // ImageIO.read returns null when no registered reader recognizes the bytes, which can also
-      // happen for a body cut off at the 10,000-byte limit.
-      return Optional.ofNullable(ImageIO.read(response))
+      image = ByteStreams.toByteArray(ByteStreams.limit(body, maxImageSizeBytes + 1L));
+    } catch (IOException e) {
+      throw new FailureException("An error occurred while reading the server's response", e);
+    }
+
+    if (image.length == 0) {
+      throw new FailureException("Server's response to the QR code request was empty");
+    }
+
+    if (image.length > maxImageSizeBytes) {
+      throw new FailureException(
+          String.format(
+              "QR code image exceeds the maximum size of %d bytes", maxImageSizeBytes));
+    }
+
+    return image;
+  }
+
+  private BufferedImage toBufferedImage(byte[] image) {
+    try {
+      // ImageIO.read returns null when no registered reader recognizes the bytes.
+      return Optional.ofNullable(ImageIO.read(new ByteArrayInputStream(image)))
           .orElseThrow(() -> new FailureException("Could not decode server's response into a QR code"));
     } catch (IOException e) {
       throw new FailureException(
